When a grid with more than one cell is chosen, the camera screen only frames the cell the next shot goes into. Cells that are already taken look exactly like cells still to come: the live preview keeps running behind them. The user cannot see what each earlier shot captured, or which part of the frame ended up in the picture, until the whole sequence is saved. Each finished cell should keep showing what it holds for the rest of the sequence. The preview should return to normal when a new sequence starts or the grid changes.

Today a multi-cell sequence works like this. showShotIndicator sizes and positions previewMask over one cell, computed by cellRect on a previewWidth by previewWidth square. The mask is visible whenever the layout index is not 1. The shutter and countdown listeners call it with takenShotCount + 1, so the mask always marks the next cell. refreshViews and refreshGridLayout call it with 1. Nothing else is drawn over the preview, so cells 1 to n - 1 simply show the live camera again.

The composed result exists the whole time. composeShot draws each decoded, filtered JPEG into its cell of capturedBitmap, using the same cellRect with the bitmap's own width and height. That means the pixel area of every finished cell is known exactly, in both the picture and the preview. The missing piece is only that the preview never shows it.

There are two places where the finished cells could be shown. One is to draw from capturedBitmap at display time. The other is to take a copy when a cell is composed. I want a copy. composeShot may not run on the UI thread, and capturedBitmap is recycled elsewhere once the picture is saved, since the message handler calls recycleBitmap on it. A view holding a region of a bitmap that is later recycled would crash on its next draw. So right after a cell is drawn, I cut that cell out of capturedBitmap and scale it to the cell's size on the preview square. That is cellRect(layoutIndex, shotNumber, previewWidth, previewWidth). I keep it in a map from shot number to bitmap. The copy is small, being preview-sized rather than picture-sized, and it belongs to the screen alone.

Here is an example: layout 6, which is 2 columns by 2 rows, with a 1080-pixel capture and a previewWidth of 720. After shot 1, the picture cell is (0, 0, 540, 540) and the preview cell is (0, 0, 360, 360), so the thumbnail is 360 by 360. When the shutter path later calls showShotIndicator(6, 3), the mask frames (0, 360, 360, 720). Under the present lines, that frame is all the user sees. Under the new lines, cells 1 and 2 also show their 360 by 360 thumbnails at (0, 0) and (360, 0).

composeShot has to read the layout index once and use it for both the picture cell and the thumbnail. Otherwise the two could disagree. I keep the local layoutIndex for that. The thumbnail is taken after the shot is drawn and recycled, so it shows exactly what the saved picture will hold, filter and centre crop included. That is more useful than a frozen frame of the preview, because the centre crop can differ from what the live preview showed in that cell.

A thumbnail is a convenience, and running out of memory while making one must not turn a good shot into a failed one. composeShot returns false on OutOfMemoryError, and that would count as a failed shot. So the thumbnail helper catches the error itself and just skips that thumbnail. I also skip empty cells, where a zero width or height would make createBitmap throw. Bitmap.createBitmap on a region of a mutable bitmap always returns a new bitmap. createScaledBitmap can return its input when the sizes already match, so the intermediate region is recycled only when a different bitmap comes back. That matches how the filter step in composeShot already handles filterBitmap.

Old thumbnails must never show up in a new sequence. The clearing therefore happens in composeShot's shot-1 branch, next to where capturedBitmap is replaced, and not in the thumbnail helper. If the shot-1 thumbnail fails, thumbnails 2 and 3 from the previous sequence are still gone. resetCamera also clears the map, so a finished sequence does not keep its thumbnails until the next shot 1. The clear also records the layout index the thumbnails were made for. The display side shows thumbnails only for that layout. If the grid somehow changes mid-sequence, old-shaped thumbnails are not stretched into new cells.

On the display side, showShotIndicator gains one call after its mask handling. The new step creates image views as needed, one per cell of the current layout. It adds them to the mask's parent, just below the mask, so the frame of the next cell stays on top. That parent must be a FrameLayout, because the mask's layout params are already cast to FrameLayout.LayoutParams. For each cell number below shotNumber that has a thumbnail for this layout, it positions the view with the preview cellRect, the same one the mask uses, and shows the bitmap. Every other view gets no bitmap and is hidden.

Because refreshViews, refreshGridLayout and the border listener's path all go through showShotIndicator with 1, every one of those paths now hides all thumbnails without further changes. refreshViews runs after a capture, and refreshGridLayout runs on a grid change. Views left over from a layout with more cells stay hidden, because their cell numbers are never below the shot number with a matching thumbnail. For a one-cell grid, showShotIndicator is only ever called with 1, so nothing is shown and that layout looks as it does today.

The map is guarded by synchronizing on it, because it is filled where composeShot runs and read on the UI thread. The views themselves are only touched from showShotIndicator and from the new onDestroy. The callers of showShotIndicator are probably all on the UI thread, since they are click and countdown callbacks. Dropped thumbnails are not recycled on clear, because a view may still be drawing one until its next showShotIndicator. They are left to the garbage collector. In onDestroy, the views first release their bitmaps, and then the remaining thumbnails are recycled with recycleBitmap, which already tolerates null and recycled bitmaps.

There is one ordering assumption. When showShotIndicator(n) runs, shot n - 1 has probably already been composed, because the next countdown or shutter step follows the handling of the previous picture. If it has not, the cell just stays unframed live preview for that step. Nothing breaks, and it shows on the next call.

Nothing that callers rely on changes. showShotIndicator keeps its signature and its mask behaviour. composeShot keeps its return values, including false on a decode failure or an OutOfMemoryError while composing. resetCamera still clears the same lists and counters and leaves capturedBitmap alone. The class comment gets a sentence, and the showShotIndicator and resetCamera comments are reworded so they stay true.

A test should pin down several things. In a 2 by 2 sequence, showShotIndicator(6, 3) leaves exactly two visible thumbnail views, at cellRect(6, 1, previewWidth, previewWidth) and cellRect(6, 2, previewWidth, previewWidth). After refreshViews, none is visible. A new shot 1 drops every earlier thumbnail. Thumbnails made for one layout are not shown after a switch to another. An OutOfMemoryError while making a thumbnail still lets composeShot return true.

@@ -5,7 +5,9 @@
  * GRID_ROWS throughout. onResume posts showPreview, which opens the camera and sets the preview
  * height. A shot goes through takeNextPicture, then a countdown or autofocus, then
  * onFocusFinished, which calls takePicture. composeShot draws each JPEG into its cell of
- * capturedBitmap, and cellRect gives the same cells for the preview mask and the picture.
+ * capturedBitmap, and cellRect gives the same cells for the preview mask and the picture. Each
+ * composed cell also leaves a preview-sized thumbnail, which showShotIndicator lays over the
+ * cells already taken so the preview shows what the picture holds so far.
  */
 package com.miribex.squaremaker.activity;
 
@@ -23,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.miribex.squaremaker.Border.BorderGridSize;
 import com.miribex.squaremaker.Border.BorderType;
@@ -85,6 +88,15 @@
 	List pictureDataList = new ArrayList();
 	List pictureFilterTypes = new ArrayList();
 	Map bitmapCache = new HashMap();
+	/**
+	 * Preview-sized copies of the cells taken in the current sequence, keyed by shot number from
+	 * 1. Guarded by itself, since composeShot fills it and showShotIndicator reads it.
+	 */
+	Map takenCellThumbnails = new HashMap();
+	/** The layout index takenCellThumbnails were made for; others are not shown. */
+	int thumbnailLayoutIndex;
+	/** Views over the preview that show takenCellThumbnails, one per cell, in cell order. */
+	List takenCellViews = new ArrayList();
 	int takenShotCount;
 	int requiredShotCount;
 	int timerSeconds;
@@ -186,6 +198,21 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The views let go of the thumbnails before they are recycled, so none is drawn after.
+		for (int i = 0; i < takenCellViews.size(); i++) {
+			((ImageView) takenCellViews.get(i)).setImageBitmap(null);
+		}
+		synchronized (takenCellThumbnails) {
+			for (Object thumbnail : takenCellThumbnails.values()) {
+				recycleBitmap((Bitmap) thumbnail);
+			}
+			takenCellThumbnails.clear();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the camera with the remembered facing and sizes the preview from its preview size.
 	 */
@@ -263,14 +290,20 @@
 				}
 				shot = filtered;
 			}
+			// The picture cell and its thumbnail use the same layout index.
+			int layoutIndex = borderGrid.getLayoutIndex();
 			// Shot 1 replaces any earlier result, and later shots rely on it being present. A 1920
 			// x 1080 shot gives a 1080 x 1080 square.
 			if (shotNumber == 1) {
 				recycleBitmap(capturedBitmap);
+				// Thumbnails of an earlier sequence do not belong to the new picture. They are
+				// dropped here rather than when the new thumbnail is made, so a failed thumbnail
+				// cannot leave old ones behind.
+				clearCellThumbnails(layoutIndex);
 				int side = Math.min(shot.getWidth(), shot.getHeight());
 				capturedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 			}
-			Rect cell = cellRect(borderGrid.getLayoutIndex(), shotNumber, capturedBitmap.getWidth(), capturedBitmap.getHeight());
+			Rect cell = cellRect(layoutIndex, shotNumber, capturedBitmap.getWidth(), capturedBitmap.getHeight());
 			// The middle of the shot with the cell's shape fills the cell.
 			float scale = Math.max(cell.width() / (float) shot.getWidth(), cell.height() / (float) shot.getHeight());
 			// For example, a 540 x 540 cell and a 1920 x 1080 shot give scale max(0.28125, 0.5) =
@@ -281,9 +314,48 @@
 			Rect source = new Rect((shot.getWidth() - width) / 2, (shot.getHeight() - height) / 2, (shot.getWidth() + width) / 2, (shot.getHeight() + height) / 2);
 			new Canvas(capturedBitmap).drawBitmap(shot, source, cell, new Paint(Paint.FILTER_BITMAP_FLAG));
 			shot.recycle();
+			storeCellThumbnail(layoutIndex, shotNumber, cell);
 			return true;
 		} catch (OutOfMemoryError e) {
 			return false;
+		}
+	}
+
+	/** Drops every thumbnail; the ones kept from now on belong to layoutIndex. */
+	void clearCellThumbnails(int layoutIndex) {
+		// Dropped thumbnails are not recycled, since a view may still draw one until the next
+		// showShotIndicator.
+		synchronized (takenCellThumbnails) {
+			takenCellThumbnails.clear();
+			thumbnailLayoutIndex = layoutIndex;
+		}
+	}
+
+	/**
+	 * Keeps a preview-sized copy of cell, the area of capturedBitmap that shot shotNumber was just
+	 * drawn into. A copy that does not fit in memory is skipped, since the shot itself is already
+	 * composed.
+	 */
+	void storeCellThumbnail(int layoutIndex, int shotNumber, Rect cell) {
+		Rect previewCell = cellRect(layoutIndex, shotNumber, previewWidth, previewWidth);
+		if (cell.width() <= 0 || cell.height() <= 0 || previewCell.width() <= 0 || previewCell.height() <= 0) {
+			return;
+		}
+		try {
+			// capturedBitmap is mutable, so the region is always a new bitmap.
+			Bitmap region = Bitmap.createBitmap(capturedBitmap, cell.left, cell.top, cell.width(), cell.height());
+			Bitmap thumbnail = Bitmap.createScaledBitmap(region, previewCell.width(), previewCell.height(), true);
+			// createScaledBitmap may return the same bitmap when the sizes already match.
+			if (thumbnail != region) {
+				region.recycle();
+			}
+			synchronized (takenCellThumbnails) {
+				if (thumbnailLayoutIndex == layoutIndex) {
+					takenCellThumbnails.put(Integer.valueOf(shotNumber), thumbnail);
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			// The cell then shows the live preview, as a cell still to be taken does.
 		}
 	}
 
@@ -344,7 +416,10 @@
 		gridLinesLayout.addView(gridLine, params);
 	}
 
-	/** Frames the cell the next shot goes into; a one-cell grid needs no frame. */
+	/**
+	 * Frames the cell the next shot goes into, and shows the thumbnails of the cells before it; a
+	 * one-cell grid needs no frame.
+	 */
 	void showShotIndicator(int layoutIndex, int shotNumber) {
 		Rect cell = cellRect(layoutIndex, shotNumber, previewWidth, previewWidth);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewMask.getLayoutParams();
@@ -354,6 +429,49 @@
 		params.topMargin = cell.top;
 		previewMask.setLayoutParams(params);
 		previewMask.setVisibility(layoutIndex != 1 ? View.VISIBLE : View.INVISIBLE);
+		showTakenCells(layoutIndex, shotNumber);
+	}
+
+	/**
+	 * Lays the thumbnails of shots 1..shotNumber - 1 over their cells of the preview square and
+	 * hides every other thumbnail view, so a call with shot 1 clears the preview.
+	 */
+	void showTakenCells(int layoutIndex, int shotNumber) {
+		ViewGroup parent = (ViewGroup) previewMask.getParent();
+		int cells = GRID_COLUMNS[layoutIndex - 1] * GRID_ROWS[layoutIndex - 1];
+		while (takenCellViews.size() < cells) {
+			ImageView view = new ImageView(this);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setVisibility(View.INVISIBLE);
+			// Added just below the mask, so the frame of the next cell stays on top.
+			parent.addView(view, parent.indexOfChild(previewMask), new FrameLayout.LayoutParams(0, 0));
+			takenCellViews.add(view);
+		}
+		synchronized (takenCellThumbnails) {
+			for (int i = 0; i < takenCellViews.size(); i++) {
+				ImageView view = (ImageView) takenCellViews.get(i);
+				int cellNumber = i + 1;
+				Bitmap thumbnail = null;
+				if (cellNumber < shotNumber && cellNumber <= cells && thumbnailLayoutIndex == layoutIndex) {
+					thumbnail = (Bitmap) takenCellThumbnails.get(Integer.valueOf(cellNumber));
+				}
+				if (thumbnail == null || thumbnail.isRecycled()) {
+					view.setImageBitmap(null);
+					view.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				// The same cell the mask uses, so thumbnails line up with the grid lines.
+				Rect cell = cellRect(layoutIndex, cellNumber, previewWidth, previewWidth);
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+				params.width = cell.width();
+				params.height = cell.height();
+				params.leftMargin = cell.left;
+				params.topMargin = cell.top;
+				view.setLayoutParams(params);
+				view.setImageBitmap(thumbnail);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/** The bar's panel sizes were set by its toggle listener. */
@@ -413,8 +531,9 @@
 	}
 
 	static void resetCamera(CameraActivity activity) {
-		// Clears the per-shot lists and counters for a new sequence. capturedBitmap is left as it
-		// is, and composeShot replaces it at the next shot 1.
+		// Clears the per-shot lists, thumbnails and counters for a new sequence. capturedBitmap is
+		// left as it is, and composeShot replaces it at the next shot 1.
+		activity.clearCellThumbnails(activity.borderGrid.getLayoutIndex());
 		activity.pictureDataList.clear();
 		activity.pictureFilterTypes.clear();
 		activity.takenShotCount = 0;
